FilterItemAdapter2 reuses any old row view for any new row, although main items, sub items and the current FilterItem.filter_id each touch different parts of the layout. A reused row can therefore keep the marker, title color or hidden icon of a row from the other level or from an earlier filter mode. Reused rows should carry nothing over from either. Freshly created rows must look exactly as they do now, for every mode. Callers may notice that the adapter reports several view types, tags its row views, and returns a new view when handed an unsuitable one.

The adapter inflates filter_item2 only when convertView is null. Any other view it receives is taken as it is, whatever row it showed before. That is safe only if getView then sets every part of the layout that some other row could have changed, and it does not. Which parts it sets depends on three things: whether the item is main or sub, whether it is selected, and the value of FilterItem.filter_id.

The gap is easiest to see in the switch for main items. With filter_id 1 or 2 it shows or hides select and gives name either filter_title_selected or gray. With any other value it reaches an empty default, so both views stay as they are. On a new view that means the look the layout gives them. On a reused view it means whatever the last row left there.

The icon pass has the same shape. Modes 1 and 2 set filter_img to GONE, and the default does nothing. After the switch, a sub item always hides the icon, whatever the mode. Nothing in that pass makes the image view visible again. So in a mode such as 3, a main row that gets a view last used by a sub row keeps the icon hidden, while a newly inflated main row shows whatever the layout says.

Here is one sequence with values. Say filter_id is 1 and a selected main item is bound: select becomes VISIBLE, name gets the selected color and filter_img is GONE. Then filter_id becomes 0 and the same view comes back for an unselected main item. Today the first switch falls to its default, so the row still shows the marker and the selected title color. The icon switch falls to its default too, so the icon stays hidden. The row claims a selection it does not have.

One way out is to reset all these views at the start of getView. I decide against it because the right reset values are not in this class. They live in the layout file, and for the default mode the code deliberately leaves them alone. Writing VISIBLE, GONE or a color into the default branches would be a guess, and it could change how a new row looks. Copying the layout's values into Java would also give them two homes that can drift apart.

The better fit is to stop a view from crossing between rows that touch different things. Android's adapter contract has a notion for this already, the item view type. I give each row a kind: sub, main with a styled mode, and main in any other mode. Modes 1 and 2 share one kind because their marker and title color handling is identical and both hide the icon. The one difference is the image set in mode 2, and that sits behind a hidden view.

Sub items need only one kind. The icon is hidden for them in every mode, so filter_id has no say in what that pass leaves behind. Splitting them by mode would cost extra inflation and gain nothing. The separation by level also covers anything else that main and sub rows set differently, without my having to list each such view and keep that list current.

View types alone are not quite enough. A list view asks for the type of a position when it lays a row out, and filter_id is static, so it can change while rows from an earlier mode are still on screen. A relayout without a data change could probably label an old row with the new type without binding it again. I therefore also put the kind on the view as its tag at inflation and compare it in getView. A view whose tag does not match is replaced by a new one.

With that check, the earlier sequence ends differently. The view bound under mode 1 carries tag 2, the styled kind. After filter_id becomes 0, the row's kind is 1, the tag does not match, and a new view is inflated and tagged 1. Marker, title color and icon are then what the layout defines. If a list view does the recycling and knows the types, it will normally offer no view at all there, and the result is the same.

The tag check would be correct even without declaring types, but slow in a list that mixes levels, because a list view that knows one type would keep offering views of the wrong level and each would be thrown away. Declaring the types lets it keep separate pools. The count has to be a fixed 3 and must not follow filter_id, since a list view reads it when the adapter is set. Only the type of a position may vary with the mode.

Once the kind exists, the branches can use it. The main item switch can select on the kind, and its two identical cases become one. In the selection pass, the main branch for a selected item holds only an empty switch, so the condition there can simply ask for a sub item. In the icon pass, hiding the icon becomes one condition: every kind except the plain main one. This is also what keeps the kinds honest, because the code that decides the look reads the same value that decides the reuse.

The image choice in mode 2 has to survive this unchanged. It applies to main items only, so it needs the styled kind plus a check that filter_id is 2. With 4 icons, position 5 gives index 1 both before and after: ICONCLICK[1] when the item is selected, ICONNORMAL[1] when it is not. A sub item at that position gets no image in either version, and its icon stays hidden. The comment describing the modulo rule remains true and moves with the code.

Callers keep the constructor and the public items list. Some of them change that list directly, for instance with cateMainAdapter.items.clear() or remove(i). The row kind is read from items.get(position), just as getView reads its item, so it asks nothing new of them. What still has to be checked is that no screen gives this adapter to a Spinner, which on newer platforms accepts only one view type. Filter lists like these are probably plain list views. Use of the tag by other code should be checked as well.

Tests should pin down reuse by calling getView directly. Bind a selected main item in mode 1, change filter_id to 0, pass the view back, and expect a different instance whose marker matches a new row. Do the same from a sub to a main item in mode 3, looking at the icon. Going from mode 1 to mode 2 with a main item should return the same instance, as should two sub items in different modes. What a row may keep from an earlier row of its own kind is a separate question that I leave alone.

@@ -1,9 +1,10 @@
 /*
  * Renders rows of a two-level filter list in which main items and sub items use different text
  * views of the same layout. The look also depends on the static FilterItem.filter_id, shared by
- * every item, so changing it changes how all rows render on the next getView. getView makes three
- * passes over one row: text and visibility by main or sub, colors by selection, then the icon by
- * filter_id.
+ * every item, so changing it changes how all rows render on the next getView. Level and filter_id
+ * together give each row a kind (ROW_*), and a view is reused only for rows of its own kind.
+ * getView makes three passes over one row: text and visibility by main or sub, colors by
+ * selection, then the icon by kind.
  */
 package cn.com.altara.client12580.adapter;
 
@@ -30,6 +31,16 @@
 	public List<FilterItem> items;
 	private Activity activity;
 
+	// Row kinds. Each kind leaves different parts of the layout untouched, so a view must not be
+	// reused for a row of another kind.
+	private static final int ROW_SUB = 0;
+	// Main item while filter_id has no look of its own: marker, title color and icon stay as the
+	// layout has them.
+	private static final int ROW_MAIN_PLAIN = 1;
+	// Main item while filter_id is 1 or 2.
+	private static final int ROW_MAIN_STYLED = 2;
+	private static final int ROW_KIND_COUNT = 3;
+
 	public FilterItemAdapter2(List<FilterItem> items, Activity act) {
 		this.items = new ArrayList<>(items);
 		this.activity = act;
@@ -54,11 +65,37 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return ROW_KIND_COUNT;
+	}
+
+	/**
+	 * The row kind of the item, under the current FilterItem.filter_id.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (!items.get(position).isMain) {
+			return ROW_SUB;
+		}
+		switch (FilterItem.filter_id) {
+		case 1:
+		case 2:
+			return ROW_MAIN_STYLED;
+		default:
+			return ROW_MAIN_PLAIN;
+		}
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final FilterItem item = items.get(position);
-		if (convertView == null) {
+		final int kind = getItemViewType(position);
+		// filter_id may have changed since the view was bound, so check the kind it was made for.
+		if (convertView == null
+				|| !Integer.valueOf(kind).equals(convertView.getTag())) {
 			convertView = activity.getLayoutInflater().inflate(
 					R.layout.filter_item2, null);
+			convertView.setTag(kind);
 		}
 
 		FrameLayout itemclick = (FrameLayout) convertView
@@ -81,19 +118,8 @@
 			name2.setVisibility(View.GONE);
 			divider.setVisibility(View.GONE);
 
-			switch (FilterItem.filter_id) {
-			case 1:
-				if (item.isSelected) {
-					select.setVisibility(View.VISIBLE);
-					name.setTextColor(activity.getResources().getColor(
-							R.color.filter_title_selected));
-				} else {
-					select.setVisibility(View.GONE);
-					name.setTextColor(activity.getResources().getColor(
-							R.color.gray));
-				}
-				break;
-			case 2:
+			switch (kind) {
+			case ROW_MAIN_STYLED:
 				if (item.isSelected) {
 					select.setVisibility(View.VISIBLE);
 					name.setTextColor(activity.getResources().getColor(
@@ -119,17 +145,7 @@
 
 		// 选中不同的条目
 		if (item.isSelected) {
-			if (item.isMain) {
-				switch (FilterItem.filter_id) {
-				case 1:
-					break;
-				case 2:
-					break;
-				default:
-					break;
-				}
-
-			} else {
+			if (!item.isMain) {
 				divider.setBackgroundColor(activity.getResources().getColor(
 						R.color.filter_title_selected));// 子条目选中颜色
 				name2.setTextColor(activity.getResources().getColor(
@@ -151,40 +167,21 @@
 		}
 
 		// 在展开页 设置不同的图标
-		switch (FilterItem.filter_id) {
-		case 1:
+		// Only a plain main row keeps the icon as the layout has it; the other kinds hide it.
+		if (kind != ROW_MAIN_PLAIN) {
 			filter_img.setVisibility(View.GONE);
-			break;
-
-		case 2:
-
-			// In mode 2 a main item's image comes from ICONCLICK when selected and ICONNORMAL
-			// otherwise, indexed by position modulo the array length; with 4 icons, position 5
-			// uses index 1.
-			filter_img.setVisibility(View.GONE);
+		}
+		// In mode 2 a main item's image comes from ICONCLICK when selected and ICONNORMAL
+		// otherwise, indexed by position modulo the array length; with 4 icons, position 5
+		// uses index 1.
+		if (kind == ROW_MAIN_STYLED && FilterItem.filter_id == 2) {
 			if (item.isSelected) {
-				if (item.isMain) {
-
-					filter_img.setImageResource(Integer.valueOf(FilterItem.ICONCLICK[position
-							% FilterItem.ICONCLICK.length]));
-				}
+				filter_img.setImageResource(Integer.valueOf(FilterItem.ICONCLICK[position
+						% FilterItem.ICONCLICK.length]));
 			} else {
-				if (item.isMain) {
-
-					filter_img.setImageResource(Integer.valueOf(FilterItem.ICONNORMAL[position
-							% FilterItem.ICONNORMAL.length]));
-				}
-
+				filter_img.setImageResource(Integer.valueOf(FilterItem.ICONNORMAL[position
+						% FilterItem.ICONNORMAL.length]));
 			}
-			break;
-
-		default:
-
-			break;
-		}
-		// Sub items never show the icon, whatever the mode.
-		if (!item.isMain) {
-			filter_img.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
